When a player with the economy enabled transforms a spawner with a spawn egg, the price is withdrawn and the success message is sent straight away. The listener never checks that the spawner actually changed. The change itself is left to the server's normal egg handling. If another plugin cancels the click afterwards, or the block is gone, the player has paid, been told it worked, and the SUCCESS event has fired anyway. Paid transforms should only be reported as successful once the spawner really spawns the new mob. If it doesn't, the charge should be refunded and the outcome reported as a failure.

Today the economy path of onInteract ends the same way whenever economyLogic returns transaction-success, charge-was-zero, economy-is-disabled or no-economy-provider. It sends egg_transform_success with finalPrice filled in, writes a debug line, and calls fireTransformEvent with SUCCESS. None of these steps touches the spawner. The handler reads the block state once, into clickedSpawner, only to learn the current type. It never sets a new type, and on that path it leaves the event uncancelled. So the actual transform is probably done by the server's own spawn egg handling, after the interact event has gone through all listeners and only if it ends uncancelled.

That ordering is the weakness. The handler is registered with only ignoreCancelled set, so it runs at the default priority. Any listener at a higher priority, such as a region or protection plugin, can still cancel the same PlayerInteractEvent afterwards. By then the withdrawal has already happened. The player keeps the egg, the spawner keeps its old mob, and the money is gone. The player also got the success message, and listeners of SpawnerTransformEvent receive SUCCESS with was-player-charged true.

Take a concrete case: finalPrice 400, balance 1000, a zombie spawner, a skeleton egg, and a protection plugin that cancels at a higher priority. Under the present lines, withdrawPlayer succeeds with a remaining balance of 600. The player reads the success text, and one second later a SUCCESS event carries charged-amount 400 and remaining-balance "600.0". The spawner still spawns zombies.

One way to fix this is to have the plugin perform the transform itself. It would cancel the event, set the spawned type, update the state and take the egg. That would replace the server's own egg behaviour, including how eggs are consumed and how the block updates, for every install. It would also make this listener responsible for things it does not handle today. Another way is a second handler at monitor priority that looks at isCancelled. That misses cases where the event is not cancelled but the block still does not change, and it needs state shared between two handlers. The simplest reliable check is to look at the block itself once the interaction is over.

So the plan is this. After economyLogic has returned one of the outcomes that used to reach the success message, onInteract schedules a synchronous task one tick later with Bukkit.getScheduler().runTask. It has to be synchronous because the task reads block state, unlike the asynchronous task in fireTransformEvent. The task calls a new verification method. That method reads clickedBlock again with a fresh getState, because the clickedSpawner snapshot predates the transform. The transform counts as applied only if the block is still a SPAWNER and its spawned type equals monsterTypeFromEgg. I compare against the egg's type rather than accepting any change, because the price was quoted for that type. If something else set a different mob, charging for the egg's mob would be wrong.

If the transform was applied, the method does what onInteract does today. It sends the success message with the same replacements, builds the same two debug strings, and fires SUCCESS. The debug choice used to read transactionResult.wasPlayerCharged(). It now reads context.wasPlayerCharged, which was copied from that record and has not changed by then, so the output is the same.

If the transform was not applied and no charge was made, there is nothing to give back. The reason becomes transform-not-applied, the player gets a short notice, and FAILURE is fired. This covers charge-was-zero, economy-is-disabled and no-economy-provider. Their SUCCESS events were just as inaccurate as the paid case.

If a charge was made, a refund method deposits finalPrice back through Vault. It uses the same reflective route economyLogic uses for the withdrawal: getEconomy, then depositPlayer with the OfflinePlayer and double signature, then the response's public balance field and transactionSuccess method. When it works, the reason becomes transform-not-applied-|-refunded, chargedAmount goes back to 0, wasPlayerCharged becomes false, and remainingBalance takes the provider's new figure. When it fails, or any reflective step throws, the reason becomes transform-not-applied-|-refund-failed and the charge fields stay as they were. The event then truthfully says the player paid, and the player is told to contact the developer, in the same tone as the existing economy error text. Either way FAILURE is fired.

In the earlier example, under the new lines the task finds the spawner still set to ZOMBIE against the egg's SKELETON. It deposits 400, and the balance returns to 1000. The player sees a refund notice instead of the success text. FAILURE then carries reason transform-not-applied-|-refunded, charged-amount 0, was-player-charged false and remaining-balance "1000.0". In the normal case, with no other plugin interfering, the block reads SKELETON on the next tick and the player gets exactly the success message and SUCCESS event they get today. The only differences are that the message arrives one tick later and the event arrives one tick later than its current one-second delay.

Some edge cases need care. The player can log out within that tick. depositPlayer takes an OfflinePlayer, so the refund still works, but messages are only sent when isOnline is true. fireTransformEvent reads the player's location, and that object stays usable, so the event still fires. The block may also have been broken or replaced. A type check before the instanceof pattern handles that, and it counts as not applied. Because each click gets a fresh TransformListenerContext, the lambda can capture it without leaking state between clicks.

Paths that return earlier stay exactly as they are: insufficient-funds, withdraw-failed, transaction-error, same-type, missing permission, creative, and the non-premium branch. Those paths either cancel the event or never charge, and I am deliberately not touching the non-premium branch. The comments that describe the flow also need mending. These are the class header, the note about which reasons fall through to the success message, and the note on chargedAmount, which can now be reset to 0 by a refund.

A test should run the scheduled task against two block states. If the spawned type is still the old mob after a successful withdrawal, the test checks that depositPlayer is called once with finalPrice and FAILURE carries the refunded reason and zeroed charge fields. If the spawned type matches the egg, it checks that there is no deposit and SUCCESS carries charged-amount equal to finalPrice. A third case should cover a provider whose deposit reports failure, and confirm the refund-failed reason with the original charge fields kept.

@@ -6,7 +6,9 @@
  * TransformListenerContext that each step fills in and later steps read, and economyLogic returns
  * a ChargeRecord whose reason string picks the outcome branch in onInteract. Several outcomes end
  * in fireTransformEvent, which snapshots the context and calls a SpawnerTransformEvent one second
- * later on an asynchronous task.
+ * later on an asynchronous task. A transform that passes the economy step is checked one tick
+ * later against the block itself: only a spawner that really switched to the egg's mob counts as a
+ * success, and otherwise any charge is refunded and the outcome is reported as a failure.
  */
 package com.selvitro.listeners;
 
@@ -219,12 +221,14 @@
 
             // The record's reason picks the branch below: insufficient-funds, withdraw-failed and
             // transaction-error stop the transform, while transaction-success, charge-was-zero,
-            // economy-is-disabled and no-economy-provider fall through to the success message.
+            // economy-is-disabled and no-economy-provider fall through to the check of whether the
+            // spawner really changed.
             var transactionResult = economyLogic(context);
 
             context.wasPlayerCharged = transactionResult.wasPlayerCharged();
             // chargedAmount is the full finalPrice only when the withdrawal succeeded, otherwise
-            // 0; remainingBalance is the provider's balance as a string, or N/A.
+            // 0, and goes back to 0 if the charge is refunded later; remainingBalance is the
+            // provider's balance as a string, or N/A.
             context.chargedAmount = (context.wasPlayerCharged) ? context.finalPrice : 0;
             context.remainingBalance = transactionResult.getRemainingBalance();
             context.reason = transactionResult.getTransactionReason();
@@ -251,29 +255,86 @@
                 return;
             }
 
+            // The spawner itself is changed by the server's own egg handling after this listener,
+            // and later listeners may still cancel the click. The outcome is therefore checked one
+            // tick later on the main thread, where the success message and SUCCESS event follow
+            // only if the spawner really changed, and a charge is refunded if it did not.
+            Bukkit.getScheduler().runTask(plugin, () -> verifyTransformApplied(context));
+        }
+    }
+
+    /**
+     * Turns an enum name into lowercase words, e.g. CAVE_SPIDER becomes cave spider; null, such as
+     * a spawner with no type, yields empty.
+     */
+    private String formatMobDisplay(EntityType type) {
+        return (type == null) ? "empty" : type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Runs on the main thread one tick after a transform passed the economy step. The block is
+     * read again, since the clickedSpawner snapshot predates the transform; it counts as applied
+     * only if it is still a spawner that now spawns the mob the price was quoted for.
+     */
+    private void verifyTransformApplied(TransformListenerContext context) {
+        EntityType currentType = null;
+        var stillSpawner = false;
+        if (context.clickedBlock.getType() == Material.SPAWNER && context.clickedBlock.getState() instanceof CreatureSpawner current) {
+            stillSpawner = true;
+            currentType = current.getSpawnedType();
+        }
+        var applied = stillSpawner && currentType == context.monsterTypeFromEgg;
+
+        if (applied) {
             // The success message quotes finalPrice whether or not a charge was made, e.g. also
             // when the economy is disabled in settings.
-            var msg = config.messages.egg_transform_success.replace("{price}", config.formatCraftPriceLore(context.finalPrice));
-            msg = msg.replace("{mob}", formatMobDisplay(context.monsterTypeFromEgg));
-            context.player.sendMessage(Utilities.buildComponent(msg));
+            if (context.player.isOnline()) {
+                var msg = config.messages.egg_transform_success.replace("{price}", config.formatCraftPriceLore(context.finalPrice));
+                msg = msg.replace("{mob}", formatMobDisplay(context.monsterTypeFromEgg));
+                context.player.sendMessage(Utilities.buildComponent(msg));
+            }
             // Which debug line is shown depends on whether the withdrawal went through.
             if (config.debugOn()) {
             var noChargeDebugMsg = "Transform: &4[No Charge Applied] &bQuoted: " + context.finalPrice;
             var wasChargedDebugMsg = "Transform: &e[Charged]: " + context.chargedAmount+ ", from: " + context.formatedClickedSpawnerMobName + ", to: " + context.formatedMonsterNameFromEgg;
             var priceDetails = "&7Details: &2base: " + context.basePrice + ", &emodifier: " + context.priceModifier + ", &bquoted: " + context.finalPrice;
             wasChargedDebugMsg = wasChargedDebugMsg+priceDetails;
-            Utilities.debug(plugin, context.player, ((transactionResult.wasPlayerCharged()) ? wasChargedDebugMsg : noChargeDebugMsg));
+            Utilities.debug(plugin, context.player, ((context.wasPlayerCharged) ? wasChargedDebugMsg : noChargeDebugMsg));
             }
             fireTransformEvent(SpawnerTransformEvent.Result.SUCCESS, context);
-        }
-    }
-
-    /**
-     * Turns an enum name into lowercase words, e.g. CAVE_SPIDER becomes cave spider; null, such as
-     * a spawner with no type, yields empty.
-     */
-    private String formatMobDisplay(EntityType type) {
-        return (type == null) ? "empty" : type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            return;
+        }
+
+        var found = stillSpawner ? formatMobDisplay(currentType) : "not a spawner";
+        Utilities.debug(plugin, context.player, "Transform: &4[Not Applied]: &cExpected " + context.formatedMonsterNameFromEgg + ", found: " + found);
+
+        // Nothing was taken, so there is nothing to give back; the outcome is still a failure.
+        if (!context.wasPlayerCharged) {
+            context.reason = "transform-not-applied";
+            if (context.player.isOnline()) {
+                context.player.sendMessage(Utilities.buildComponent("&c❌ The spawner was not transformed."));
+            }
+            fireTransformEvent(SpawnerTransformEvent.Result.FAILURE, context);
+            return;
+        }
+
+        // A failed refund keeps the charge fields, so the event still says the player paid.
+        if (refundCharge(context)) {
+            context.reason = "transform-not-applied-|-refunded";
+            context.wasPlayerCharged = false;
+            context.chargedAmount = 0;
+            if (context.player.isOnline()) {
+                var msg = "&e⚠️ The spawner was not transformed, so " + config.formatCraftPriceLore(context.finalPrice) + " has been refunded.";
+                context.player.sendMessage(Utilities.buildComponent(msg));
+            }
+        } else {
+            context.reason = "transform-not-applied-|-refund-failed";
+            if (context.player.isOnline()) {
+                var msg = "&c❌ The spawner was not transformed and the refund failed. Please contact the developer ASAP.";
+                context.player.sendMessage(Utilities.buildComponent(msg));
+            }
+        }
+        fireTransformEvent(SpawnerTransformEvent.Result.FAILURE, context);
     }
 
     /**
@@ -378,6 +439,37 @@
     }
 
     /**
+     * Gives back the full finalPrice through the same reflective Vault route economyLogic uses,
+     * with depositPlayer in place of withdrawPlayer. Returns true only if the provider reports
+     * success; remainingBalance takes the provider's figure whenever a response comes back.
+     */
+    private boolean refundCharge(TransformListenerContext context) {
+        try {
+            var eco = getEconomy();
+            if (eco == null) {
+                Utilities.debug(plugin, context.player, "Transform: &4[Refund Failed]: &cno economy provider");
+                return false;
+            }
+            var depositMethod = eco.getClass().getMethod("depositPlayer", OfflinePlayer.class, double.class);
+            var depositResponse = depositMethod.invoke(eco, context.player, context.finalPrice);
+            var balanceField = depositResponse.getClass().getField("balance");
+            double balanceAfter = (double) balanceField.get(depositResponse);
+            context.remainingBalance = String.valueOf(balanceAfter);
+            var transactionSuccess = depositResponse.getClass().getMethod("transactionSuccess");
+            var ok = (boolean) transactionSuccess.invoke(depositResponse);
+            if (!ok) {
+                Utilities.debug(plugin, context.player, "Transform: &4[Refund Failed]: &eAmount: " + context.finalPrice + ", &6balance=" + balanceAfter);
+                return false;
+            }
+            Utilities.debug(plugin, context.player, "Transform: &e[Refunded]: " + context.finalPrice + ", &6balance=" + balanceAfter);
+            return true;
+        } catch (Throwable t) {
+            Utilities.debug(plugin, context.player, "Transform: &4[Refund Failed]: &c" + t.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * economyEnabled is false only for no-economy-provider, economy-is-disabled and
      * transaction-error; remainingBalance is N/A except on withdraw-failed and
      * transaction-success, where it holds the provider's figure.
